PkUserInfo spells out the parcel layout of its supporter list twice. One copy is a nested if/else at the end of writeToParcel, and the other is an if/let/apply/for chain inside a constructor argument of createFromParcel. The two halves must mirror each other exactly, yet they sit in separate methods and look nothing alike, so a mismatch is easy to introduce and hard to see.

Simplify this so that both halves of the list layout can be read side by side and the two parcel methods stay flat. The parcelled data, the null-versus-empty distinction and the public API must stay the same.

The supporter list is the only part of this parcel that is more than a single read or write. The fields just before it, nickname, country_url and svipLevel, each take one writeString and one readString, and the pairing is obvious. The list needs a presence flag, a size and then a run of nested records. That small format is written out inline at the end of writeToParcel and decoded inline inside the PkUserInfo constructor call in createFromParcel.

The weakness is in how the two halves are expressed. The write half is an if/else with a forEach in the else branch. The read half is an if expression whose else branch chains let, then apply, then a for loop over 0 until size, all as the value of a named argument. To check that they agree, I have to unfold the second shape in my head and compare it with the first, which lives in another method. The comments are split in the same way: the meaning of the flag is explained only where it is written, and the reader tests against a bare 0.

A mismatch here would be costly, because a parcel carries no field names and every read depends on the previous one having stopped in the right place. PkInfo writes left_info and then right_info into the same dest, so if one participant's list were read with one int too many or too few, the second participant would probably be decoded from the wrong position. This is the part of the file where the symmetry matters most, and at present it is the hardest part to check.

I want the list format to live in one place, as a pair of private extension functions on Parcel: writeSupportList and readSupportList. They go into the companion object, directly after CREATOR and next to each other. writeToParcel then ends with a single call on dest, and the supportList argument in createFromParcel becomes a single call on source. Both methods read as flat sequences, one line per field, and the nested logic is gone from each of them.

The companion object suits both callers. writeToParcel is a member of PkUserInfo, and Creator is nested inside PkUserInfo, so both can reach private companion members without any qualifier. Nothing new becomes visible outside the class. Putting one function next to writeToParcel and the other inside Creator would tidy each method, but it would keep the two halves apart, and that distance is half of the problem.

The platform's own writeTypedList and its reading counterpart look like an obvious shortcut, and I decide against them. They use a different encoding: null is stored as a size of -1 rather than as a separate flag, and each element gets its own marker. The present format has no per-item markers and puts a 0/1 flag first. Switching would change the ints in the parcel, and a refactor should not do that when plain helpers already give the clarity I am after.

Inside the helpers I also straighten the control flow. The writer handles null first, writes 0 and returns, so the normal case needs no else branch. The reader does the same: it returns null when the flag is 0, then takes the size into a named local, creates the ArrayList with that capacity and fills it with repeat. The index in the current for loop is never used, so repeat says what is meant. Each function now follows the order of the data, which is flag, size, records.

Two supporters make a good example. The present lines write 1, then 2, then call writeToParcel on each element, and the reader consumes 1, then 2, then calls PkSupportUser.CREATOR.createFromParcel twice. With the helpers the sequence is identical: writeInt(1), writeInt(2), two nested records, and the mirror image on the way back. The flags argument still reaches every element, because writeToParcel hands it on to writeSupportList.

The two short cases are where a careless rewrite would go wrong. A null list writes a single 0 today, and the reader stops after that one int and yields null. An empty list writes 1 and then 0, and the reader yields an empty ArrayList. Under the new lines null still gives just 0 and comes back as null, while an empty list still gives 1 and 0 and comes back empty. Collapsing the two cases would be shorter, but it would erase a difference that the format records on purpose.

One Kotlin detail needs care. Within an extension function on Parcel that is declared in the companion, this means the Parcel and not the companion object. The lambdas given to forEach and repeat have no receiver of their own, so this inside them is still the Parcel. Passing this to the nested PkSupportUser calls is therefore correct, and it replaces the explicit dest and source of the current code.

The comments have to move with the logic. The explanation of the flag, with its null, empty and two-supporter cases, becomes the KDoc of the writer, and the note about the missing per-item markers stays beside the size. The remark that the creater_ and accept_ fields come back null belongs with the reader. The header comment should name the pair and say that its two members must change together, and the KDoc on createFromParcel should say that the list is consumed as one unit.

A test should pin down the round trip for a null list, an empty list and a list of two, checking that null and empty remain distinct and that order is kept. It should also write two PkUserInfo values into one parcel, the first with two supporters, and check that the second comes back intact, because that shows the reader stops exactly where the writer did. Reading the leading ints of the list directly, 0 for null and 1 then 2 for two supporters, would also guard the layout itself. Existing callers need no change, since writeToParcel and CREATOR keep their signatures.

@@ -2,8 +2,10 @@
  * Describes one PK participant's profile and supporters. Gson fills it from snake_case JSON keys,
  * and it is also passed through Android Parcels. writeToParcel flattens the fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Supporters are nested by delegating each element to PkSupportUser's parcel methods,
- * which carry only its constructor fields.
+ * together. The layout of the supporter list itself is kept in one pair of companion helpers,
+ * writeSupportList and readSupportList, which must likewise change together. They nest each
+ * supporter by delegating to PkSupportUser's parcel methods, which carry only its constructor
+ * fields.
  */
 package com.lorvofen.feature.live.bean
 
@@ -50,27 +52,13 @@
         dest.writeString(this.nickname)
         dest.writeString(this.country_url)
         dest.writeString(this.svipLevel)
-        // A leading 0/1 flag separates a null list from an empty one. Null writes just 0; an empty
-        // list writes 1 and then size 0; two supporters write 1, then 2, then two PkSupportUser
-        // records.
-        if (this.supportList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Elements follow inline with no per-item markers, so the reader depends on this size
-            // to know how many records to consume.
-            dest.writeInt(supportList.size)
-            supportList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeSupportList(this.supportList, flags)
     }
 
     class Creator : Parcelable.Creator<PkUserInfo> {
         /**
          * Reads each field in exactly the order writeToParcel wrote it, so any reordering would
-         * shift every later read.
+         * shift every later read. The supporter list is consumed as one unit by readSupportList.
          */
         override fun createFromParcel(source: Parcel): PkUserInfo = PkUserInfo(
                 roomId = source.readString(),
@@ -87,16 +75,7 @@
                 nickname = source.readString(),
                 country_url = source.readString(),
                 svipLevel = source.readString(),
-                supportList = if (source.readInt() == 0) null else source.readInt().let { size ->
-                    ArrayList<PkSupportUser>(size).apply {
-                        // Each pass consumes one PkSupportUser record, leaving the parcel at the
-                        // next one; creater_/accept_ fields come back null because they were never
-                        // written.
-                        for (i in 0 until size) {
-                            this.add(PkSupportUser.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                supportList = source.readSupportList()
         )
 
         override fun newArray(size: Int): Array<PkUserInfo?> = arrayOfNulls(size)
@@ -105,5 +84,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkUserInfo> = Creator()
+
+        /**
+         * Writes a leading 0/1 flag that separates a null list from an empty one. Null writes just
+         * 0; an empty list writes 1 and then size 0; two supporters write 1, then 2, then two
+         * PkSupportUser records.
+         */
+        private fun Parcel.writeSupportList(supporters: ArrayList<PkSupportUser>?, flags: Int) {
+            if (supporters == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // Elements follow inline with no per-item markers, so readSupportList depends on this
+            // size to know how many records to consume.
+            writeInt(supporters.size)
+            supporters.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back the flag, size and records in the order writeSupportList wrote them.
+         */
+        private fun Parcel.readSupportList(): ArrayList<PkSupportUser>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val supporters = ArrayList<PkSupportUser>(size)
+            // Each pass consumes one PkSupportUser record, leaving the parcel at the next one;
+            // creater_/accept_ fields come back null because they were never written.
+            repeat(size) {
+                supporters.add(PkSupportUser.CREATOR.createFromParcel(this))
+            }
+            return supporters
+        }
     }
 }
